Cancelling the submit-option popup does not cancel anything. Tapped rows and the and/or mode stay changed, and a reopened popup can still report items from an earlier round.

Only confirming should change the stored choice, the mode and the beans' selected flags; any other dismissal should restore the last confirmed or supplied state. What is highlighted must be what is reported: default-flagged beans count when no selection was supplied, preselected items can always be untapped, each id counts once, items without a row are left out, and the stored order is kept. The list handed to the listener must not change afterwards.

The popup holds its selection in two lists, and neither has a clear meaning. `selectedDatalist` is described as the popup's own copy of the chosen items, yet every tap adds to it or removes from it directly. `selectListBeans` is cleared and refilled from it at the start of each tap, and it is also what goes to the listener. So nothing separates what the user is trying out from what the user has agreed to.

The cancel path shows this most plainly. The dismiss listener in the constructor is empty, and its comment says both lists stay as they are for the next `showPop`. Take rows with ids 7, 9 and 12, with 7 and 9 stored. The user opens the popup in multi mode, taps 12 and cancels. Under the present lines `getSelectedDatalist()` now returns 7, 9, 12, and the flag on bean 12 stays true. With the new lines the stored list is still 7, 9, and the flag on 12 goes back to false when the dialog closes.

The second problem is leftovers. The preselection pass only ever adds to `selectListBeans` through `isHasSelect`; nothing empties that list when the popup opens. Suppose 7 and 9 are confirmed, and the same popup is then given a selection of just 7 and shown again. The row for 9 is not highlighted, but the working list still holds both entries, so confirming without a tap reports "9,7". Starting the working list afresh from the stored one makes that "7".

The third problem is that rows are matched by id while removal goes through `remove(popSelectListBean)`, which depends on the bean's own equality. If a preselected entry is a different object from the row bean with the same id, and the bean probably does not define equality by id, the removal finds nothing. The flag flips to false, then `convert` asks `isHasSelect`, finds id 7 still in the list and highlights the row again. The user cannot untap it. Looking the entry up by id and removing the entry that was found settles this whatever the bean does for equality.

I therefore give the two lists distinct roles. `selectedDatalist` becomes the confirmed choice, and `selectListBeans` becomes the working choice of the open dialog. One method resets the working side from the confirmed side, and another copies it back on confirmation. Taps touch only the working list. That is less state to reason about than today's handler, which updates both lists and a flag in several branches of one loop.

An alternative is to keep the tap code and take a snapshot in `showPop`, restoring it on cancel. That would fix the cancel case but leave the double bookkeeping, the removal by object and the stale working list in place. Another is to tell callers to supply the selection again before each opening. The homework release screen does pass its selection in just before calling `showPop`, but that does not empty the working list, so a reused popup still carries its leftovers.

The and/or mode needs the same treatment, because tapping an option sets `isAndMode` at once. The homework release screen reads `isAndMode()` back from the popup around the listener, so that getter has to keep giving the live value during the callback. I add a separate confirmed mode beside it. Confirmation records the live mode before the listener runs, a reset goes the other way, and `setAndMode` sets both, so a starting mode given by a caller survives the reset at opening.

The reset runs in two places. The dismiss listener covers the cancel image and any other way the dialog closes, and it puts the flags on the caller's beans right again. `showPop` does the same before the rows are built, because `dialog` is public and a caller can replace its dismiss listener. After a confirmation the reset changes nothing of substance, since the confirmed side was filled from the working side just before. A caller that invokes `showPop` on a dialog already open loses its unconfirmed taps, which I accept as what opening means.

Confirmation is recorded before the callbacks rather than after them, so that a listener which calls `setSelectedDatalist` from inside its callback has the last word. The cost is that if the listener throws, the dialog stays open with the choice already stored. I think that is tolerable, since today's taps alter the stored list even earlier than that. The required-choice case with nothing selected still only shows its toast and stores nothing.

Default flags need a decision. When `setSelectedDatalist` has never been called, `convert` leaves `isSelect` alone, so a bean flagged by the caller appears highlighted but never enters the working list. With bean 7 flagged and no tap, confirming today takes the empty branch. I take the flagged beans as the initial stored choice at the first opening, so the same action reports "7". This is read once only; after that the stored list is the authority, otherwise flags touched by abandoned taps could come back as defaults.

Order also becomes consistent. Today the preselection pass walks the data, so a stored order of 9, 7 over rows 7, 9 opens as 7, 9, and the first tap rebuilds it as 9, 7. The description sentence rearranges itself for no reason the user can see. Building the working list by walking the stored entries gives 9, 7 from the start, and the joined ids, which run from last to first, come out as "7,9". A stored entry with no matching row is skipped, as at opening today, but now a tap no longer brings it back. Rows that share an id still highlight together, but the choice holds that id once.

Single mode keeps its visible behaviour. Tapping an unchosen row replaces whatever was chosen, reports it and closes; tapping the chosen row leaves nothing chosen and keeps the dialog open. The one difference in sequence is that flags and rows are brought up to date before `selectOver` runs. Today the tapped bean's flag is still false while the listener is being called and flips only afterwards. I prefer the listener to see a bean that agrees with the fact that it was chosen.

`selectObj` currently receives `selectListBeans` itself, so a caller that keeps the argument sees it change with later taps. With a reset on dismissal, handing over the live list would be worse still, so both branches of `selectOver` pass a copy. The beans inside are the same objects, so anything reading ids or names gets what it expects. The comments that describe the old sharing have to change with it.

Tests should pin down the transitions. Cancelling after a tap and after a mode switch must leave `getSelectedDatalist()`, `isAndMode()` and the bean flags at their earlier values. Confirming 7 and 9, then supplying only 7 and confirming untouched, must report "7". A preselected object distinct from its row must be removable by one tap. A flagged default without a supplied selection must be reported, and a list kept from `selectObj` must stay the same size after the popup is opened again and tapped. In single mode, clearing the only choice and cancelling must bring it back.

@@ -3,8 +3,8 @@
  * reports the chosen ids and names through SelectListener. Callers set the data, the preselected
  * items, the flags and the listener, then call showPop, which inflates the view, builds the
  * RecyclerView adapter and shows the dialog. Two lists carry the selection: selectedDatalist is
- * the popup's own copy of the chosen items, and selectListBeans is a working list that every tap
- * rebuilds from it and that selectOver and updateOptionView read. Once two or more items are
+ * the popup's own copy of the confirmed items, and selectListBeans is the working list that taps
+ * change and that is copied back only when the choice is confirmed. Once two or more items are
  * chosen, a segment appears that toggles an and/or mode and shows a sentence naming each chosen
  * item.
  */
@@ -62,10 +62,14 @@
 
     private SelectListener selectListener;
     private List<PopSelectListBean> datalist;
+    /**
+     * The confirmed selection: what the caller supplied or what was last confirmed. Taps never
+     * change it.
+     */
     private List<PopSelectListBean> selectedDatalist;
     /**
-     * Working selection handed to the listener. isHasSelect adds to it while preselecting and
-     * rendering rows.
+     * Working selection of the open dialog, holding each id at most once. restoreSelection fills
+     * it, toggleSelect changes it and confirmSelection stores it.
      */
     private List<PopSelectListBean> selectListBeans = new ArrayList<>();
 
@@ -84,15 +88,18 @@
     private boolean selectIconRight = true;
     //批改模式，与或模式
     private boolean isAndMode;
+    //已确认的批改模式，取消时恢复
+    private boolean confirmedAndMode;
 
     public SelectSubmitOptionListPop(Context context) {
         this.context = context;
-        // The listener below does nothing, so dismissing the dialog leaves both selection lists as
-        // they are for the next showPop.
+        // Every way of closing the dialog ends here. Without a confirmation this drops the taps and
+        // the mode switch; after one it finds the working state already stored.
         dialog = new Dialog(context, R.style.custom_dialog2_);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                restoreSelection();
             }
         });
 
@@ -106,6 +113,8 @@
     private void selectOver() {
         try {
             if (selectListBeans != null && selectListBeans.size() > 0) {
+                // Stored before the callbacks, so a selection the listener sets itself wins.
+                confirmSelection();
                 StringBuffer nameStr = new StringBuffer();
                 StringBuffer stringBuffer = new StringBuffer();
                 // Walks the list from last to first, so the joined order is the reverse of the
@@ -120,9 +129,9 @@
                 // substring(1) drops the comma in front of the first entry. The buffer is never
                 // empty here, because the list holds at least one item.
                 selectListener.select(stringBuffer.toString().substring(1, stringBuffer.toString().length()), nameStr.toString().substring(1, nameStr.toString().length()));
-                // selectObj receives selectListBeans itself, so later taps, which clear and refill
-                // that list, change what the listener was handed.
-                selectListener.selectObj(selectListBeans);
+                // selectObj receives a copy, so later taps do not change what the listener was
+                // handed.
+                selectListener.selectObj(new ArrayList<>(selectListBeans));
                 dialog.dismiss();
             } else {
                 // Nothing is chosen. When a choice is required, only a toast is shown and the
@@ -131,8 +140,9 @@
                 if (isMust()) {
                     UiUtils.showToast(context, "请选择");
                 } else {
+                    confirmSelection();
                     selectListener.select("", "");
-                    selectListener.selectObj(selectListBeans);
+                    selectListener.selectObj(new ArrayList<>(selectListBeans));
                     dialog.dismiss();
                 }
             }
@@ -196,9 +206,9 @@
 
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.drawable.round_white_top);
 
-        // initData runs before updateOptionView because its preselection pass fills
-        // selectListBeans. That list decides whether the and/or segment is visible when the dialog
-        // opens.
+        // restoreSelection comes first because it fills selectListBeans. That list decides which
+        // rows are highlighted and whether the and/or segment is visible when the dialog opens.
+        restoreSelection();
         initData();
         updateOptionView();
         dialog.show();
@@ -234,51 +244,98 @@
 
     // 判断是否选中
     private boolean isHasSelect(String objid) {
-        // Matches by id against selectedDatalist, which must not be null; objid must not be null
-        // either, since equals is called on it. As a side effect, the matching selectedDatalist
-        // entry is added to selectListBeans if it is not already there. The method returns at the
-        // first match, so with duplicate ids only the first entry is added.
-        for (PopSelectListBean popSelectListBean : getSelectedDatalist()) {
-            if (objid.equals(popSelectListBean.getId())) {
-                if (!selectListBeans.contains(popSelectListBean)) {
-                    selectListBeans.add(popSelectListBean);
+        return findById(selectListBeans, objid) != null;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null. Matching by id lets a preselected item
+     * be a different object from the row that shows it.
+     */
+    private PopSelectListBean findById(List<PopSelectListBean> beans, String objid) {
+        for (PopSelectListBean popSelectListBean : beans) {
+            if (Objects.equals(objid, popSelectListBean.getId())) {
+                return popSelectListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resets the working selection, the mode and the row flags to the confirmed state. Entries
+     * keep their stored order; those without a row in the data list are left out, since the user
+     * could neither see nor remove them.
+     */
+    private void restoreSelection() {
+        isAndMode = confirmedAndMode;
+        if (selectedDatalist == null) {
+            // No selection was ever supplied, so the beans flagged by the caller are the defaults.
+            // They are read only once, because taps change the flags afterwards.
+            selectedDatalist = new ArrayList<>();
+            for (PopSelectListBean popSelectListBean : getDatalist()) {
+                if (popSelectListBean.isSelect()) {
+                    selectedDatalist.add(popSelectListBean);
                 }
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Runs on each showPop. It first marks preselected items into selectListBeans, then sets up
-     * the adapter, layout manager, row spacing and click handler. With an empty data list, none of
-     * these are set up.
+            }
+        }
+        selectListBeans.clear();
+        for (PopSelectListBean popSelectListBean : selectedDatalist) {
+            String id = popSelectListBean.getId();
+            if (findById(getDatalist(), id) != null && !isHasSelect(id)) {
+                selectListBeans.add(popSelectListBean);
+            }
+        }
+        markRows();
+    }
+
+    /**
+     * Stores the working selection and mode as the confirmed ones.
+     */
+    private void confirmSelection() {
+        selectedDatalist.clear();
+        selectedDatalist.addAll(selectListBeans);
+        confirmedAndMode = isAndMode;
+    }
+
+    /**
+     * Applies one tap to the working selection. A chosen item is taken out; any other item is
+     * added, and in single mode it replaces the previous choice.
+     */
+    private void toggleSelect(PopSelectListBean item) {
+        PopSelectListBean chosen = findById(selectListBeans, item.getId());
+        if (isSingle()) {
+            selectListBeans.clear();
+        } else if (chosen != null) {
+            selectListBeans.remove(chosen);
+        }
+        if (chosen == null) {
+            selectListBeans.add(item);
+        }
+        markRows();
+    }
+
+    // 同步每一行的选中状态
+    private void markRows() {
+        for (PopSelectListBean popSelectListBean : getDatalist()) {
+            popSelectListBean.setSelect(isHasSelect(popSelectListBean.getId()));
+        }
+    }
+
+    /**
+     * Runs on each showPop, after restoreSelection. It sets up the adapter, layout manager, row
+     * spacing and click handler. With an empty data list, none of these are set up.
      */
     private void initData() {
         if (getDatalist() != null) {
             if (getDatalist().size() > 0) {
-                // selectedDatalist stays null until setSelectedDatalist is called or a row is
-                // tapped, so preselection is skipped then.
-                if (getSelectedDatalist() != null) {
-                    // Only the side effect of isHasSelect is used here: every data item whose id
-                    // appears in selectedDatalist puts that entry into selectListBeans before the
-                    // first render.
-                    for (PopSelectListBean popSelectListBean : getDatalist()) {
-                        isHasSelect(popSelectListBean.getId());
-                    }
-                }
-
                 // convert runs for each bound row and again after every notifyDataSetChanged, so
                 // the highlight, icon side and heading follow the current flags and lists.
                 dataAdapter = new BaseRecyclerAdapter<PopSelectListBean>(context, getDatalist(),
                         R.layout.pop_select_list_item) {
                     @Override
                     public void convert(BaseRecyclerHolder holder, PopSelectListBean item, int position) {
-                        //getSelectedDatalist() 表明item可以复用，如果第一次加入默认的选中项。
-                        if (getSelectedDatalist() != null)
-                            item.setSelect(isHasSelect(item.getId()));
-                        // Once selectedDatalist exists, isSelect is recomputed from it just above,
-                        // so the list rather than the earlier flag decides the colour.
+                        // The working list rather than the earlier flag on the bean decides
+                        // whether the row is highlighted.
+                        item.setSelect(isHasSelect(item.getId()));
                         if (item.isSelect()) {
                             holder.setTextColor(R.id.tv_name, R.color.main_blue);
                         } else {
@@ -326,61 +383,20 @@
                 dataAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerView parent, View view, int position) {
-                        // selectListBeans is rebuilt from selectedDatalist before every tap.
-                        // Without setSelectedDatalist an empty list is created first.
                         try {
-                            if (selectedDatalist == null)
-                                selectedDatalist = new ArrayList<>();
-                            selectListBeans.clear();
-                            selectListBeans.addAll(selectedDatalist);
-                            // Every data item with this same id is treated as the tapped one
-                            // below, so items with duplicate ids toggle together.
-                            String itemid = getDatalist().get(position).getId();
-
-                            for (PopSelectListBean popSelectListBean : getDatalist()) {
-
-                                if (itemid.equals(popSelectListBean.getId())) {
-                                    // Tapping an already chosen item removes it from both lists in
-                                    // either mode. In single mode this leaves nothing chosen, and
-                                    // the dialog stays open.
-                                    if (popSelectListBean.isSelect()) {
-                                        getSelectedDatalist().remove(popSelectListBean);
-                                        selectListBeans.remove(popSelectListBean);
-                                    } else {
-                                        // In single mode a new choice replaces everything, and
-                                        // selectOver reports it at once and dismisses, before the
-                                        // loop reaches the other rows. In multi mode the item is
-                                        // simply added.
-                                        if (isSingle()) {
-                                            getSelectedDatalist().clear();
-                                            selectListBeans.clear();
-                                            getSelectedDatalist().add(popSelectListBean);
-                                            selectListBeans.add(popSelectListBean);
-                                            selectOver();
-                                        } else {
-                                            getSelectedDatalist().add(popSelectListBean);
-                                            selectListBeans.add(popSelectListBean);
-                                        }
-                                    }
-                                    // Flips the flag after the lists are updated.
-                                    // notifyDataSetChanged below then re-derives every row from
-                                    // selectedDatalist through convert.
-                                    popSelectListBean.setSelect(!popSelectListBean.isSelect());
-                                } else {
-                                    // Single mode keeps at most one chosen item by clearing every
-                                    // other row.
-                                    if (isSingle()) {
-                                        popSelectListBean.setSelect(false);
-                                        selectListBeans.remove(popSelectListBean);
-                                        getSelectedDatalist().remove(popSelectListBean);
-                                    }
-                                }
-                            }
+                            PopSelectListBean item = getDatalist().get(position);
+                            toggleSelect(item);
                             // Redraws the rows and the and/or segment. For example, in multi mode
                             // with A chosen, tapping B leaves selectListBeans as A, B, and the
                             // segment appears.
                             dataAdapter.notifyDataSetChanged();
                             updateOptionView();
+                            // In single mode a new choice is reported at once and closes the
+                            // dialog. Tapping the chosen row leaves nothing chosen, and the dialog
+                            // stays open.
+                            if (isSingle() && item.isSelect()) {
+                                selectOver();
+                            }
 
                         } catch (Exception e) {
 
@@ -448,11 +464,12 @@
     }
 
     /**
-     * Sets the starting mode for the next showPop. A call made after the dialog is shown does not
-     * redraw the segment.
+     * Sets the starting mode for the next showPop, which is also the mode a cancelled dialog goes
+     * back to. A call made after the dialog is shown does not redraw the segment.
      */
     public void setAndMode(boolean andMode) {
         isAndMode = andMode;
+        confirmedAndMode = andMode;
     }
 
     public boolean isMust() {
@@ -518,7 +535,7 @@
 
     /**
      * select receives the ids and the names as comma-joined strings, or two empty strings when an
-     * optional choice is left empty. selectObj receives the working list itself.
+     * optional choice is left empty. selectObj receives its own copy of the chosen items.
      */
     public interface SelectListener {
         void select(String selectId, String selectName);
